The event page can end up at the wrong height. If it is loaded again while expanded, the container returns to its collapsed size, but later spacer requests are still handled as though the page were expanded. If a spacer request arrives while the page is expanding or collapsing, the animation overwrites it, and 26 dp of the page is cut off.

Spacer requests should always leave the container and page at heights that match what is on screen, even if that means the movement finishes at once. A released page must leave no expanded state or running animation behind.

Two pieces of state decide which heights are right: `divShown`, which says whether the 26 dp spacer is showing, and `isExpanded`, which says whether the page fills its parent. A third actor, `heightAnimator`, writes heights too, using numbers fixed when it starts. The fault is that these can disagree, and then whichever writes last wins, right or wrong.

The first disagreement appears on a repeated load. The load path sizes the container as `wh`, plus the spacer when `divShown` is set, and never looks at `isExpanded`. That is sensible, because a fresh page starts collapsed. But nothing in `releaseWebView` clears the flag, so if the previous page was expanded, the new one sits in a collapsed container while `isExpanded` still says true.

The next spacer request then takes the wrong branch. With a screen width of 1080 px and density 3, the collapsed height is 311 px and the spacer is 78 px. Suppose the parent is 1500 px high. A reload without the spacer gives a 311 px container. A request to show the spacer finds `isExpanded` true, gives the web view 1500 - 78 = 1422 px, and leaves the container at 311. The spacer takes 78 of those pixels and the page is squeezed into the remaining 233. With the flag cleared, the same request makes the container 389 px, which is what the collapsed state calls for.

The second disagreement is about timing. `animateHeight` receives its end height and the web view's final height as fixed arguments and runs for 150 ms. Suppose the page is expanding without a spacer in that same 1500 px parent, and a request to show the spacer arrives halfway. The handler sets the web view to 1422, but when the animation ends it applies the `finalHeight` it was started with, 1500. Spacer and page together then need 1578 px in a 1500 px container, so the bottom 78 px is lost. Collapsing fails the same way on the container: the request sets 389, the next frame overwrites it, and the animation settles on 311.

For the first problem I want the flag reset in `releaseWebView` rather than at each place that loads or hides a page. Expansion belongs to one particular web view, so it should end when that view is let go. I put the reset ahead of the `try`, so an exception while destroying the page cannot leave the flag stale. The animation also has to stop there, otherwise it goes on resizing the container after its page is gone and can undo the height set for a replacement.

For the second problem I considered letting the animator read `divShown` on each frame and compute its end height live. That keeps the movement smooth, but it needs a moving target for both the container and the web view, and the spacer itself appears in a single step anyway. Ending the animation and applying the settled heights directly is simpler and gives a definite result. The cost is that a request during those 150 ms cuts the movement short, even when it repeats the current spacer state. I think that is a fair price for the correct final layout.

Cancelling alone is not enough, though. On Android, `cancel()` still calls the end callback, so the web view gets its old final height, but the container stays wherever the last frame left it. For a collapsed page that is harmless, because the handler already sets the container. For an expanded page the present code sets only the web view, in both the show and the hide branch, so a cancelled expansion would freeze the container partway. The expanded case therefore has to set the container to the parent height as well.

Both handler branches need that same correction, and they already compute the same thing, since `divShown` has just been assigned from `tAE.visible`. I would rather have one method, `applyHeights`, that stops the animation and then sizes the views from the two flags. The handler sets the spacer's visibility and calls it. The load path can call it too, because `isExpanded` is false by then: a first load has never been expanded, and later ones follow a release. With the spacer showing it still arrives at 389 in the example, and without it at 311.

In the collapsed case I leave the web view's own height alone, as the handler does now. When a collapse is cut short, the end callback has already given it its final height, so `applyHeights` only needs to size the container. In the expanded case the web view must be set after the cancel, because the callback has just written the outdated figure. Calling `stopHeightAnimation` first in `applyHeights` guarantees that order.

`animateHeight` has its own cancelling code, which also calls `addUpdateListener(null)`. That call detaches nothing; it only appends a null entry to the listener list of an animator that is finished. Using the shared stop method there keeps the cancel and drops that line. The method also sets the field to null, so a finished animator is not held or cancelled again later.

There are two small points to watch. The parent height can be 0 when the container has no parent, and then an expanded container would be given 0 too; the web view already gets a height derived from that value today, so this is no new kind of failure. Setting an expanded container again when no animation is running is normally a repeat of its existing height, and if the parent has changed size since, it brings the container back in line with the page inside it.

Tests should pin down the settled heights rather than individual frames. One case loads a page, expands it, loads it again, then shows the spacer and expects a container of 389 px under the example screen. Two more send the request midway through an expansion and a collapse, let the 150 ms pass, and expect 1500 with a 1422 web view in the first and a 389 container in the second. Hiding the spacer partway deserves the mirror cases. A last one releases the page during the animation and checks that the container height no longer changes.

@@ -78,13 +78,14 @@
      */
     private boolean inited;
     /**
-     * Set by expandOrCollapse. Spacer toggles resize the container while collapsed and resize the
-     * web view inside the full-height parent while expanded.
+     * Set by expandOrCollapse and cleared by releaseWebView, so a reloaded page starts collapsed.
+     * applyHeights uses it to choose between the collapsed and the full-height layout.
      */
     private boolean isExpanded = false;
 
     /**
-     * Kept so that animateHeight can cancel the running animation before it starts a new one.
+     * Kept so that stopHeightAnimation can cancel the running animation before the heights are set
+     * by anything else. Null when there is nothing to cancel.
      */
     private ValueAnimator heightAnimator;
 
@@ -120,40 +121,8 @@
             if (hasUrl) {
                 divShown = tAE.visible;
                 if (mActPageDivLayout != null) {
-                    if (tAE.visible) {
-                        if (!isExpanded) {
-                            // In the collapsed state the container grows by the spacer height.
-                            // Example: a width of 1080 px gives 311 px, and adding 26 dp (78 px at
-                            // density 3) gives 389 px.
-                            int wh = divShown ? (int) (DYWindowUtils.getScreenWidth() * 0.288) + DYDensityUtils.dip2px(26) : (int) (DYWindowUtils.getScreenWidth() * 0.288);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wh);
-                            mActPageWvLayout.setLayoutParams(layoutParams);
-                        } else {
-                            // In the expanded state the container keeps its height, and the web
-                            // view shrinks by the spacer height so both fit in the parent.
-                            int parentH = getParentHeight();
-                            if (mActPageWv != null) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divShown ? parentH - DYDensityUtils.dip2px(26) : parentH);
-                                mActPageWv.setLayoutParams(params);
-                            }
-                        }
-                        mActPageDivLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mActPageDivLayout.setVisibility(View.GONE);
-                        if (!isExpanded) {
-                            // divShown was just set to false, so this always yields the plain
-                            // 0.288-of-width height.
-                            int wh = divShown ? (int) (DYWindowUtils.getScreenWidth() * 0.288) + DYDensityUtils.dip2px(26) : (int) (DYWindowUtils.getScreenWidth() * 0.288);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wh);
-                            mActPageWvLayout.setLayoutParams(layoutParams);
-                        } else {
-                            int parentH = getParentHeight();
-                            if (mActPageWv != null) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentH);
-                                mActPageWv.setLayoutParams(params);
-                            }
-                        }
-                    }
+                    mActPageDivLayout.setVisibility(divShown ? View.VISIBLE : View.GONE);
+                    applyHeights();
                 }
             } else {
                 // Without a URL the spacer stays hidden, whatever the event asked for.
@@ -218,9 +187,9 @@
                 // Set on whichever web view is current, so its expand and collapse callbacks reach
                 // stateChange.
                 mActPageWv.setStateListener(this);
-                int whAll = divShown ? wh + DYDensityUtils.dip2px(26) : wh;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, whAll);
-                mActPageWvLayout.setLayoutParams(layoutParams);
+                // isExpanded is false here: a first load was never expanded, and releaseWebView
+                // clears the flag before later ones. The container gets its collapsed height.
+                applyHeights();
                 //加载
                 mActPageWv.loadActPageUrl(actPageUrl);
                 // State 1 goes to all layers and to the broadcast module once loading starts.
@@ -271,10 +240,13 @@
 
     /**
      * Any exception while removing or destroying is caught and logged, so callers never see it.
-     * The listener is cleared before destroy so a destroyed page cannot call back.
+     * The listener is cleared before destroy so a destroyed page cannot call back. The expanded
+     * state and the running height animation belong to the released page and end with it.
      */
     private void releaseWebView() {
+        isExpanded = false;
         try {
+            stopHeightAnimation();
             if (mActPageWvLayout != null) {
                 mActPageWvLayout.removeAllViews();
             }
@@ -329,10 +301,7 @@
      * web view wraps its content, and at the end it is set to finalHeight.
      */
     private void animateHeight(final int startHeight, final int endHeight, final int finalHeight) {
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-            heightAnimator.addUpdateListener(null);
-        }
+        stopHeightAnimation();
 
         heightAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
         heightAnimator.setTarget(this);
@@ -377,6 +346,41 @@
     }
 
     /**
+     * Ends a running height animation at once. Cancelling still calls onAnimationEnd, which gives
+     * the web view its final height, but the container stays at the height of the last frame.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the heights that match isExpanded and divShown, ending any running animation first so
+     * that it cannot overwrite them.
+     */
+    private void applyHeights() {
+        stopHeightAnimation();
+        int divHeight = divShown ? DYDensityUtils.dip2px(26) : 0;
+        int wh;
+        if (isExpanded) {
+            // The container fills the parent, and the web view leaves room for the spacer.
+            wh = getParentHeight();
+            if (mActPageWv != null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wh - divHeight);
+                mActPageWv.setLayoutParams(params);
+            }
+        } else {
+            // The container grows by the spacer height. Example: a width of 1080 px gives 311 px,
+            // and adding 26 dp (78 px at density 3) gives 389 px.
+            wh = (int) (DYWindowUtils.getScreenWidth() * 0.288) + divHeight;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wh);
+        mActPageWvLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns 0 when the container or its parent is missing, so an expand would then target a
      * height of 0.
      */
